This class can only add one scene per call. Anyone who wants to add several, for example a starter set, has to write the loop, wait for each answer and work out which scene failed, because a failed send comes back with no scene at all.

Let callers hand over a list of scenes. They should go out one at a time, in order, and a failure should not hold up the rest. If any scene lacks a uid, nothing should be sent. For each scene, report which one was asked for, what came back, the result and how many are left. Adding a single scene must behave as it does now.

Today the class offers two ways in, one taking separate fields and one taking a Scene, and both lead to a single add command. The answer comes back through onAddSceneResult with a uid, a scene and a result. That suits a dialog where a user types one name and picks one picture. It suits a set of scenes badly, because everything that concerns the set is left to the caller.

The awkward part is failure. When an async send fails, onAsyncException posts an AddSceneEvent whose scene argument is null, and the handler passes event.getScene() on as it stands. So the callback for a failed add says that something went wrong for a uid, but not which scene it was. With one request in flight the caller knows anyway. With a list it has to keep its own bookkeeping, and each caller would have to invent the same thing.

Take two scenes, Home and Away, both with uid u1, where the send of Home times out. At present the caller sends Home and gets onAddSceneResult with u1, null and the timeout value, then must remember that this meant Home and send Away itself. With addScenes the caller hears onAddScenesResult with Home, null, the timeout value and 1 remaining, and then with Away, the returned scene, 0 and 0 remaining.

The second example is a list whose second scene has an empty uid. A plain loop over addScene(Scene) today sends the first and then throws NullPointerException on the second, so the account ends up with half a set. I want the whole list checked before the first command is built, so that the same exception with the same message arrives while nothing has been sent. That check already sits inside addScene(Scene), so I move it into a small checkUid method that both entry points use instead of writing the condition and the message twice.

The simplest design would be to loop and fire all the commands at once on this object. I reject that because the answers then arrive in whatever order they like, and a failed one, having no scene, cannot be tied back to its request. Sending the next scene only after the previous answer makes the pairing certain without looking inside the command. It costs time, since a long list on a dead connection waits for each failure in turn, but an add should be a short exchange and the order of creation stays predictable.

The next choice is who sends each scene. I could keep a queue in fields of this object and advance it from the event handler. Then an ordinary addScene call still waiting on the same object could have its answer mistaken for that of the first listed scene, and I would need extra state or a ban on mixing the two calls. Giving each scene a request object of its own avoids that question. Each such object makes one ordinary addScene(Scene) call and receives one result, so it takes the existing path, including the insert through SceneDao when the result is 0.

That choice has a visible consequence. For listed scenes, neither onAddSceneResult nor the eventDataListener of the object the caller holds is called. I think this is right, because onAddSceneResult cannot carry the requested scene, and a subclass written for a single add may well close its screen on the first call. It does need saying in the method comment. Cancelling the outer object probably does not reach a listed request either, which is worth checking before a screen relies on it.

There is a trap in the helper. The request object is itself an AddScene, so a plain call to onAddScenesResult inside its callback would resolve to its own inherited empty method and the caller would never hear anything. The call therefore has to be qualified with AddScene.this. I put a comment there, because the qualifier looks redundant and somebody could tidy it away.

The new callback must not be abstract. I know that the smart scene API code creates an anonymous AddScene and calls the four-argument addScene on it, and such a class has to keep compiling with only onAddSceneResult implemented. An empty protected method does that. Its four arguments are the requested scene, the scene from the answer, the result and the number still unsent. A remaining value of 0 marks the end, so a second callback for completion is not needed.

A few edges follow from this. An empty list sends nothing and produces no callback, which the comment states so that nobody waits for one. The pending scenes are a LinkedList built from the caller's list, so adding to or clearing that list afterwards does not change what is sent. The Scene objects themselves are not copied, and their fields are read when their turn comes. A result other than 0 is reported and the next scene is still sent, since one rejected name says little about the others. The handler can also return early when isUpdateData says so. A listed scene then waits for its answer just as a single one does, probably through a resend, and I want to confirm that path.

For single adds, the order of work in addScene(Scene) is the same as before: the uid is checked first, an empty one throws the same exception, and otherwise the same four values go to the other overload. The only difference is that getUid is read twice instead of once. The event handler gains a comment and no code, and the failure path still posts command 19 with the value unchanged.

A test should pin down four things. A list of two produces the second command only after the first answer, with remaining going 1 and then 0. A failure on the first still leads to the second, and the callback carries the very Scene object that was passed in. A list with an empty uid in its last place throws before any command goes out. And onAddSceneResult on the outer object stays silent during a list, while a plain addScene call still reaches it.

@@ -3,6 +3,8 @@
  * AddSceneEvent whose serial matches by inserting the returned Scene through SceneDao on success,
  * then reporting uid, scene and result. The handler checks only the serial, not the command
  * number. A failed async send is reposted with command 19 and the failure value unchanged.
+ * A list of scenes is sent one after another, each by a request object of its own, and is
+ * reported scene by scene through onAddScenesResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,10 +18,15 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 添加场景
+ * <p>
+ * 单个场景的结果见onAddSceneResult, 批量添加的结果见onAddScenesResult.
  */
 public abstract class AddScene extends BaseRequest {
 
@@ -49,13 +56,23 @@
      * @param scene 包含添加场景需要的字段.
      */
     public void addScene(Scene scene) {
-        String uid = scene.getUid();
-        // The Scene overload needs a uid; an empty one throws NullPointerException before any
-        // command is built.
-        if (StringUtil.isEmpty(uid)) {
-            throw new NullPointerException("Scene not set uid,please set it and try again.");
+        checkUid(scene);
+        addScene(scene.getUid(), scene.getUserName(), scene.getSceneName(), scene.getPic());
+    }
+
+    /**
+     * 批量添加场景, 前一个有结果后才发送下一个, 某个失败不影响后面的场景.
+     * Every scene is sent by a request object of its own, so neither onAddSceneResult nor the
+     * eventDataListener of this object is called for it. An empty list has no callback.
+     *
+     * @param scenes 需要添加的场景, 每个都必须设置uid, 否则一个也不发送.
+     */
+    public void addScenes(List<Scene> scenes) {
+        // Check all of them first, so that a missing uid cannot leave the list half sent.
+        for (Scene scene : scenes) {
+            checkUid(scene);
         }
-        addScene(uid, scene.getUserName(), scene.getSceneName(), scene.getPic());
+        sendNextScene(new LinkedList<Scene>(scenes));
     }
 
     /**
@@ -78,6 +95,7 @@
         }
         stopRequest(reSerial);
         // May be null, for example in reposted failure events; it is passed to the callback as is.
+        // For that reason sendNextScene() keeps the requested scene itself.
         Scene scene = event.getScene();
         if (event.getResult() == 0) {
             SceneDao sceneDao = new SceneDao();
@@ -99,6 +117,17 @@
      */
     public abstract void onAddSceneResult(String uid, Scene scene, int result);
 
+    /**
+     * 批量添加中每个场景的结果处理, 默认不处理.
+     *
+     * @param requested 传入addScenes的场景.
+     * @param scene     返回的场景信息, 失败时可能为null.
+     * @param result    结果, 0成功,其他失败.
+     * @param remaining 还未发送的场景个数, 0表示全部结束.
+     */
+    protected void onAddScenesResult(Scene requested, Scene scene, int result, int remaining) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int value) {
         // Unlike the timeout remapping elsewhere, the value is posted unchanged, so a timeout
@@ -107,4 +136,27 @@
         EventBus.getDefault().post(event);
     }
 
+    // Sends the first pending scene and goes on with the rest once it is answered.
+    private void sendNextScene(final LinkedList<Scene> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Scene requested = pending.removeFirst();
+        new AddScene(mContext) {
+            @Override
+            public void onAddSceneResult(String uid, Scene scene, int result) {
+                // Qualified, because the plain name would call the empty method of this request.
+                AddScene.this.onAddScenesResult(requested, scene, result, pending.size());
+                AddScene.this.sendNextScene(pending);
+            }
+        }.addScene(requested);
+    }
+
+    // A Scene needs a uid; an empty one throws NullPointerException before any command is built.
+    private static void checkUid(Scene scene) {
+        if (StringUtil.isEmpty(scene.getUid())) {
+            throw new NullPointerException("Scene not set uid,please set it and try again.");
+        }
+    }
+
 }
